The two ad unit patterns can only say yes or no: a code either passes AdConfig's check or it doesn't. Code that needs to know which account an accepted ad unit belongs to has to pick the string apart again by hand. That means repeating the two formats, the publisher form like "ca-app-pub-123/456" and the path form like "/42/home/top", with their own quirks. The class that defines these formats should also be able to return the numeric account part of an accepted code. It should report no account when the code doesn't match, or when the matched digits are empty.

Today the static initializer compiles publisherIdPattern as "^ca-\\S*-pub-\\d*/\\d*$" and adUnitPathPattern as "^/\\d*/\\w*/\\w*$", both case-insensitive and without groups. AdConfig calls find() on each pattern, and that decides whether a code is accepted. Nothing else comes out of the match. Each format carries a numeric account part: the digits after "-pub-" in the publisher form, and the first slash-led digits in the path form. The patterns already locate that part, but the class never returns it.

The need is a lookup from an ad unit code to that account part. It belongs here because these patterns are the single definition of the two formats. Parsing the string again elsewhere, for instance by splitting on "/" or searching for "-pub-", would create a second definition that can drift from the first. A split on "/" would also give different answers for the two forms, because the path form starts with a slash and the publisher form does not.

I plan to add one capturing group to each pattern around the account digits: "^ca-\\S*-pub-(\\d*)/\\d*$" and "^/(\\d*)/\\w*/\\w*$". A group changes nothing about which strings match, so AdConfig's find() calls accept and reject exactly the same codes. Both patterns keep their current field names, flags and anchors.

On top of the groups I add a public static accountIdOf(String). It tries the publisher pattern first and then the path pattern, and returns group 1 of the first one that matches. A small private helper, firstGroup, runs a Matcher, returns null when find() fails, and otherwise returns group 1. The helper needs an import of java.util.regex.Matcher next to the existing Pattern import. I considered returning a long instead of a String. I rejected it because the \d* runs have no length bound, so a long digit run could overflow, while a String passes the value on unchanged.

The empty case needs a deliberate answer. The comment in the static block already notes that "ca--pub-/" matches because \d* accepts empty text. For that code, group 1 of the publisher pattern is the empty string. An empty account is not an account, so firstGroup returns null when the group is empty, the same as a code that never matched. Callers then have one "no account" value to check. If the publisher pattern matches with empty digits, the path pattern is still tried. It cannot match a string that starts with "ca-", because it is anchored on a leading "/", so the result stays null.

The greedy \S* in the publisher pattern is worth a check. In "ca-app-pub-123/456", \S* first takes everything and then backtracks until "-pub-" followed by digits, a slash and digits can still match the rest. The group therefore captures "123". If a code contained "-pub-" twice, the greedy run would tie the group to the last occurrence. Such codes are unusual, and this matches what the existing pattern already treats as the publisher segment, so I keep the pattern and do not make the run lazy.

Examples under the new lines: "ca-app-pub-123/456" passes AdConfig's check today and still does, and accountIdOf returns "123". "/42/home/top" passes today and still does, and returns "42". "CA-APP-PUB-7/8" matches because of CASE_INSENSITIVE and returns "7". "ca--pub-/" passes the check but returns null. "banner" fails both patterns and returns null. A null argument throws from Pattern.matcher, just as AdConfig's own call would today, so I add no special handling for it.

Besides the patterns, the comments in the static block and the header comment have to change. The header says the patterns are what AdConfig uses to accept codes. It should now also say they yield the account part. The pattern comments should name the captured run, so that a later edit to either expression keeps group 1 pointing at the account digits. The helper reads group 1 by index, so adding another group in front of it would quietly break the lookup.

A test should cover the two ordinary forms returning "123" and "42", the mixed-case publisher form, the empty-digit code "ca--pub-/" and the path code "//a/b" both returning null, and a non-matching code returning null. It should also check that find() on both patterns still accepts and rejects the same sample codes as before the groups were added. That last check is what keeps AdConfig's existing behaviour fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds shared, stateless defaults once in a static initializer. These are two case-insensitive
- * patterns that AdConfig uses to accept ad unit codes, a listener with no members of its own, and
+ * patterns that AdConfig uses to accept ad unit codes and that also yield the numeric account part
+ * of an accepted code through accountIdOf, a listener with no members of its own, and
  * a callback whose overrides only write debug lines under the "[AdsCache]" tag. AdsCache hands
  * this same listener to every queue it creates.
  */
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.internal.ads.wa0;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import adcache.AdCallback;
@@ -24,13 +26,38 @@
     
     static {
         // The pattern is anchored at both ends. Its \d* and \S* runs also accept empty text, so
-        // "ca--pub-/" matches.
-        publisherIdPattern = Pattern.compile("^ca-\\S*-pub-\\d*/\\d*$", Pattern.CASE_INSENSITIVE);
+        // "ca--pub-/" matches. Group 1 captures the account digits after "-pub-" and must stay the
+        // first group, since accountIdOf reads it by index.
+        publisherIdPattern = Pattern.compile("^ca-\\S*-pub-(\\d*)/\\d*$", Pattern.CASE_INSENSITIVE);
         // Matches three slash-led segments: digits, then two runs of word characters, any of which
-        // may be empty, as in "/42/home/top".
-        adUnitPathPattern = Pattern.compile("^/\\d*/\\w*/\\w*$", Pattern.CASE_INSENSITIVE);
+        // may be empty, as in "/42/home/top". Group 1 captures the leading account digits and must
+        // stay the first group.
+        adUnitPathPattern = Pattern.compile("^/(\\d*)/\\w*/\\w*$", Pattern.CASE_INSENSITIVE);
         noOpListener = new NoOpAdListener();
         loggingCallback = new LoggingFullScreenCallback();
+    }
+    
+    /**
+     * Returns the numeric account part of an ad unit code: the digits after "-pub-" in the
+     * publisher form, as "123" for "ca-app-pub-123/456", or the leading digits in the path form,
+     * as "42" for "/42/home/top". Returns null when neither pattern matches or when the matched
+     * digit run is empty, as it is for "ca--pub-/".
+     */
+    public static String accountIdOf(final String adUnitCode) {
+        String accountId = firstGroup(publisherIdPattern, adUnitCode);
+        if (accountId == null) {
+            accountId = firstGroup(adUnitPathPattern, adUnitCode);
+        }
+        return accountId;
+    }
+    
+    private static String firstGroup(final Pattern pattern, final String input) {
+        final Matcher matcher = pattern.matcher(input);
+        if (!matcher.find()) {
+            return null;
+        }
+        final String group = matcher.group(1);
+        return group.isEmpty() ? null : group;
     }
     
     /**
